When saving the chosen sex fails, the radio group still shows the new choice while the Session keeps the old one. This happens on a server rejection, a request error or no network. The screen stays open and looks as if the change took effect. After any failed save, the selection should snap back to the saved sex.

Today, onCheckedChanged stores the tapped choice in userSex and calls updateUserSex. The Session is only written in the response listener, and only when the header code equals RESULT_JSON_HEADER_CODE_SUCCESS. None of the failure paths touch the radio group. The non-success branch of the listener, the error listener and the no-network toast all leave the newly tapped button checked. Say the Session holds USER_SEX_MALE, the user taps female, and the server answers with another code. The screen shows "保存失败" and stays open with female checked, while the Session still says male. Tapping female again does nothing, because the RadioGroup fires no change for the already checked id.

I want one helper that reapplies the stored value. The onCreate preselection already holds that logic, so I move it into restoreSessionSex. onCreate calls it, and so do all three failure paths. Checking a button from code fires the listener, and that would post the restored value straight back to the server. So a restoringSex flag is set around the restore, and onCheckedChanged returns early while it is set. I considered detaching and reattaching the listener instead. That would mean turning the anonymous listener into a field, which is more churn than a flag.

The helper also needs a branch for a Session value that matches neither constant. There it calls clearCheck, so a failed first choice leaves no button checked, just as the screen opened. clearCheck fires onCheckedChanged with -1. Without the flag, that would reach the default branch and trigger updateUserSex, so the guard covers this case too. The success path does not change: it still calls setResult(RESULT_OK), writes the Session and finishes. The comment in updateUserSex that says only a toast is shown offline becomes wrong, so it needs rewording.

With the new code, the same male-to-female tap with a rejected response toasts and puts male back as checked. No second request goes out. With no network, the toast shows and the previous selection returns. A test should check that after a failure the checked id matches the Session, and that only one request was queued.

@@ -66,17 +66,16 @@
 		userSexGroup = (RadioGroup) findViewById(R.id.user_setting_sex_group);
 		
 		// 初始化 性别
-		if (Constants.USER_SEX_FEMALE.equals(mSession.getUserSex())) {
-			// A Session value matching neither constant leaves no button checked.
-			userSexGroup.check(R.id.user_setting_sex_female);
-		} else if (Constants.USER_SEX_MALE.equals(mSession.getUserSex())) {
-			userSexGroup.check(R.id.user_setting_sex_male);
-		}
+		restoreSessionSex();
 		// 添加 性别监听
 		userSexGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 恢复已保存的性别时不再提交
+				if (restoringSex) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.user_setting_sex_male: // 男
 					userSex = Constants.USER_SEX_MALE;
@@ -105,7 +104,8 @@
 	 * 发送请求，网络保存
 	 */
 	public void updateUserSex() {
-		// With no connectivity only a toast is shown and the selection is not saved.
+		// With no connectivity a toast is shown, the selection is not saved and
+		// the radio group goes back to the sex stored in the Session.
 		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
 		if (netUsable) {
 			mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
@@ -115,6 +115,7 @@
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 					setResult(RESULT_CANCELED);
+					restoreSessionSex();
 				}
 			}) {
 				@Override
@@ -138,6 +139,7 @@
 			mRequestQueue.start();
 		} else {
 			Toast.makeText(mContext, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
+			restoreSessionSex();
 		}
 	}
 	
@@ -155,9 +157,28 @@
 			} else {
 				Toast.makeText(mContext, "保存失败，请重新提交！", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
+				restoreSessionSex();
 			}
 		}
 	};
+	
+	private boolean restoringSex;
+	
+	/**
+	 * 将选项恢复为 Session 中已保存的性别，不触发提交
+	 */
+	private void restoreSessionSex() {
+		restoringSex = true;
+		if (Constants.USER_SEX_FEMALE.equals(mSession.getUserSex())) {
+			userSexGroup.check(R.id.user_setting_sex_female);
+		} else if (Constants.USER_SEX_MALE.equals(mSession.getUserSex())) {
+			userSexGroup.check(R.id.user_setting_sex_male);
+		} else {
+			// A Session value matching neither constant leaves no button checked.
+			userSexGroup.clearCheck();
+		}
+		restoringSex = false;
+	}
 	
 	@Override
 	public void onResume() {
